The full constructor of DexterFactoryAggregator takes eight positional arguments, and the last one is a bare boolean that decides whether captions sit under the thumbnail (grid style) or beside it (list style). At a call site, a trailing `true` or `false` says nothing about layout, and the choice cannot be read back afterwards. The items that share the factories therefore cannot tell which kind of caption they were given. Make the caption placement a named, readable choice that callers can pass and query. Existing callers must keep compiling and behaving exactly as today.

Today the aggregator has two constructors. The short one takes a context and a width and forwards to the long one with `-1` for the thumbnail height and both logo sizes, `null` logo paddings, and a literal `true` for `isCaptionBelowThumbnail`. The long one uses that boolean in an if/else to pick between `GridCaptionElementFactory` and `ListCaptionElementFactory`, both built with `captionWidth`. After that the boolean is dropped. Nothing in the object records which layout it was built for.

The weakness is the boolean itself. It is the eighth positional argument in a row of ints, a paddings object and a context. A reader of the list element's construction call sees only a trailing literal and has to open this class to learn what it means. The factories are also shared by item classes: folder items and list items both ask `getCaptionElementFactory()` for their captions. Those items have no way to ask which placement the caption factory was made for, short of checking its concrete type.

I want a small nested enum, `CaptionPlacement`, with `BELOW_THUMBNAIL` and `BESIDE_THUMBNAIL`. I also want a long constructor that accepts it, a stored final field, and a `getCaptionPlacement()` getter. The enum is nested rather than a separate type because it only means something together with this aggregator's caption factories. Two values mirror exactly the two branches that exist now. I am not inventing a third layout, because there is no third caption factory to build for it.

The boolean constructor cannot go away. The list element probably still calls it with eight arguments ending in a boolean, and that call must keep compiling and keep producing the same factories. So the boolean constructor stays with its exact signature and becomes a thin delegate. It maps `true` to `BELOW_THUMBNAIL` and `false` to `BESIDE_THUMBNAIL`, then passes every other argument through unchanged, including the paddings. The short width-only constructor now forwards `CaptionPlacement.BELOW_THUMBNAIL` instead of `true`. Its comment already says it asks for a caption below the thumbnail, so that comment stays accurate.

I considered keeping the boolean as the stored state and only adding a getter that returns it. That removes none of the awkwardness at call sites and still leaves a reader guessing what `true` means. I also considered a builder for the whole eight-argument constructor. That is a much larger reshaping of how the four folder elements construct their factories, and it is not what this gap needs. The enum addresses the unreadable flag directly and leaves the numeric arguments as they are.

Inside the enum constructor, the if/else becomes a switch over the placement. `mCaptionElementFactory` is final, so every path must either assign it or leave the constructor. I add a `default` branch that throws `IllegalArgumentException` naming the unknown placement. That keeps the compiler's definite-assignment check satisfied, and it fails loudly if the enum ever grows without this switch being updated. A null placement makes the switch throw a `NullPointerException` before any caption factory is chosen. That is acceptable, since no existing path can produce null: the boolean delegate always picks one of the two constants. The thumbnail, channel logo, rating factory and HD badge setup stay exactly as they are, in the same order.

Two examples. `new DexterFactoryAggregator(ctx, 200)` today yields 200-wide thumbnails and a `GridCaptionElementFactory` of width 200. Afterwards it yields the same factories, and `getCaptionPlacement()` returns `BELOW_THUMBNAIL`. A list-style call ending in `false` today yields a `ListCaptionElementFactory` built with the given caption width. Afterwards it yields the same factory, and `getCaptionPlacement()` returns `BESIDE_THUMBNAIL`. Calling the new constructor directly with `BESIDE_THUMBNAIL` gives the same result as the boolean form with `false`.

No other code has to change for this to work. The grid, shelves and mini shelves elements use the width-only constructor, and the list element uses the boolean one. Both still exist with their signatures intact. Callers can move to the enum form whenever they are touched next. Every existing getter returns what it returned before.

A test should check that the boolean constructor with `true` and `false` produces a `GridCaptionElementFactory` and a `ListCaptionElementFactory` respectively, with placements `BELOW_THUMBNAIL` and `BESIDE_THUMBNAIL`. It should check that the width-only constructor reports `BELOW_THUMBNAIL`. It should also check that the enum constructor gives the same concrete caption factory type as the matching boolean.

@@ -20,6 +20,15 @@
   private final RatingElementFactory mRatingElementFactory;
   private final CaptionElementFactory mCaptionElementFactory;
   private final Image mHdImageBadge;
+  private final CaptionPlacement mCaptionPlacement;
+
+  /** Where captions are laid out relative to their thumbnail. */
+  public enum CaptionPlacement {
+    /** Caption under the thumbnail, drawn by the grid caption factory. */
+    BELOW_THUMBNAIL,
+    /** Caption beside the thumbnail, drawn by the list caption factory. */
+    BESIDE_THUMBNAIL
+  }
 
   /**
    * Uses the same width for thumbnails and captions, default sizes for channel logos and a
@@ -28,22 +37,42 @@
   public DexterFactoryAggregator(LeonardoContext leonardoContext, int width) {
     // Passes -1 for the thumbnail height and both logo sizes, null logo paddings and a caption
     // below the thumbnail. For example, a width of 200 gives 200-wide thumbnails and captions.
-    this(leonardoContext, width, -1, width, -1, -1, null, true);
+    this(leonardoContext, width, -1, width, -1, -1, null, CaptionPlacement.BELOW_THUMBNAIL);
+  }
+
+  /**
+   * Same as the {@link CaptionPlacement} constructor, with {@code true} meaning
+   * {@link CaptionPlacement#BELOW_THUMBNAIL} and {@code false} meaning
+   * {@link CaptionPlacement#BESIDE_THUMBNAIL}.
+   */
+  public DexterFactoryAggregator(LeonardoContext leonardoContext, int thumbnailWidth,
+      int thumbnailHeight, int captionWidth, int channelLogoWidth, int channelLogoHeight,
+      ThumbnailElementFactory.Paddings channelLogoPaddings, boolean isCaptionBelowThumbnail) {
+    this(leonardoContext, thumbnailWidth, thumbnailHeight, captionWidth, channelLogoWidth,
+        channelLogoHeight, channelLogoPaddings,
+        isCaptionBelowThumbnail ? CaptionPlacement.BELOW_THUMBNAIL
+            : CaptionPlacement.BESIDE_THUMBNAIL);
   }
 
   public DexterFactoryAggregator(LeonardoContext leonardoContext, int thumbnailWidth,
       int thumbnailHeight, int captionWidth, int channelLogoWidth, int channelLogoHeight,
-      ThumbnailElementFactory.Paddings channelLogoPaddings, boolean isCaptionBelowThumbnail) {
+      ThumbnailElementFactory.Paddings channelLogoPaddings, CaptionPlacement captionPlacement) {
     mThumbnailElementFactory =
         new DexterThumbnailElementFactory(leonardoContext, thumbnailWidth, thumbnailHeight);
     mChannelLogoElementFactory = new DexterThumbnailElementFactory(leonardoContext,
         channelLogoWidth, channelLogoHeight);
     // Captions placed under the thumbnail use the grid caption factory; captions placed beside it
     // use the list one.
-    if (isCaptionBelowThumbnail) {
-      mCaptionElementFactory = new GridCaptionElementFactory(leonardoContext, captionWidth);
-    } else {
-      mCaptionElementFactory = new ListCaptionElementFactory(leonardoContext, captionWidth);
+    mCaptionPlacement = captionPlacement;
+    switch (captionPlacement) {
+      case BELOW_THUMBNAIL:
+        mCaptionElementFactory = new GridCaptionElementFactory(leonardoContext, captionWidth);
+        break;
+      case BESIDE_THUMBNAIL:
+        mCaptionElementFactory = new ListCaptionElementFactory(leonardoContext, captionWidth);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown caption placement: " + captionPlacement);
     }
     mRatingElementFactory = new RatingElementFactory(leonardoContext);
     // One badge image, with a border of 1, is built here and returned by every call to
@@ -70,6 +99,10 @@
     return mCaptionElementFactory;
   }
 
+  public CaptionPlacement getCaptionPlacement() {
+    return mCaptionPlacement;
+  }
+
   public Image getHdImageBadge() {
     return mHdImageBadge;
   }
